Scrolling a list with a slanted finger movement can be mistaken for a left or right swipe, because only sideways travel is considered. Drags that go mainly up or down should not count as swipes, so that scrolling doesn't trigger a row's swipe action by accident.

On ACTION_DOWN the detector stores only downX, and on ACTION_MOVE it tests only deltaX against mHorizontalMinDistance. How far the finger has travelled up or down never enters the decision. A long scroll that drifts sideways past the threshold is therefore recorded as a swipe. Callers act on that result: AircraftList, for one, compares getAction with Action.LR, so a scroll can probably set off whatever that screen does for a swipe.

I want the vertical start position kept beside downX, and a drag turned down when its vertical distance is larger than its horizontal one. Raising mHorizontalMinDistance is the obvious alternative, but it would make real swipes harder and still let a longer slanted scroll through. Comparing the two distances needs no extra tuning value. Take a threshold of 100, a touch at (100, 200) and a move to (220, 600). Today deltaX is -120, which passes the threshold and lands in the left-to-right branch. With the check, the vertical distance of 400 exceeds 120, so onTouch returns false and the action stays None. A move from (300, 200) to (150, 230) has 150 across against 30 down, so it still yields RL.

The check applies only while mSwipeDetected is None. Once a swipe has been recognised, later moves in that gesture go through the existing threshold test, so a finger that sags downwards afterwards does not suddenly change how its events are consumed. ACTION_DOWN already resets the action, so each gesture starts with the check active. Equal distances still count as a swipe, because the comparison is strict. A drag that starts vertical and later becomes mainly horizontal can still qualify, although a scrolling parent has probably taken over the touch by then.

The opening comment describes the decision in terms of X alone, so it needs a sentence about the new condition. A test should pin down the slanted scroll in both directions, the plain swipe, the exact diagonal, and a recognised swipe followed by vertical movement. It still has to be checked on a device that getY behaves well if the listener sits on a row that itself moves during scrolling.

@@ -2,7 +2,9 @@
  * Detects horizontal swipes on a view and keeps a selection counter for list rows. onTouch stores
  * the X position on ACTION_DOWN, then on each ACTION_MOVE compares the current X with it against a
  * threshold of one tenth of FIFRenderer.diagonal, and records the direction for swipeDetected and
- * getAction to read. LockTouch makes onTouch consume every event until UnlockTouch is called. The
+ * getAction to read. A drag that is more vertical than horizontal is not taken for a swipe, unless
+ * one was already detected in the same gesture.
+ * LockTouch makes onTouch consume every event until UnlockTouch is called. The
  * static helpers pick a row background from a selection number.
  */
 package gps.ils.vor.glasscockpit.tools;
@@ -28,6 +30,11 @@
 	}
 
 	public float downX, upX;
+
+	/**
+	 * Y position on ACTION_DOWN, used to tell a swipe from a vertical scroll.
+	 */
+	private float mDownY;
 
 	public static final int NOT_SELECTED = 0;
 	public static final int SELECTED = 1;
@@ -101,6 +108,7 @@
 
         case MotionEvent.ACTION_DOWN: {
         	downX = event.getX();
+        	mDownY = event.getY();
             // Clears the previous result so each new gesture starts as no swipe.
             mSwipeDetected=Action.None;
             return( false ); // allow other events like Click to be processed
@@ -111,6 +119,12 @@
             // A positive delta means the finger moved left: down at 300 and now at 150 gives 150,
             // which exceeds a threshold of 100 and yields RL.
             float deltaX = downX - upX;
+            float deltaY = mDownY - event.getY();
+            // A mainly vertical drag is a scroll, even if it drifts sideways past the threshold.
+            // A swipe already detected in this gesture is not affected.
+            if( mSwipeDetected == Action.None && Math.abs(deltaY) > Math.abs(deltaX) )
+            	return false;
+
             if( Math.abs(deltaX) > mHorizontalMinDistance ) {
             	if( deltaX < 0 ) { 
             		//LtoR...
